The synchronization task repeats the same guarded debug statement in every branch that acts on an object. The one-line decisions about stopping, deleting, creating or updating are hard to pick out between them, and the create and update part nests its conditions deeper than it needs to. Please simplify this so that the message format and the debug check live in one place and each branch reads as a condition and an action. Behaviour must stay as it is: the same session calls under the same conditions, the same debug texts, and no message building when debug is off.

The job of call() is to pick one session operation from the state of two objects. Five branches end in an action: two stop synchronizing, one deletes, one creates and one updates. Each action is preceded by its own isDebugEnabled check around a long concatenation, so three lines of logging accompany every single line of work. The decision is what a maintainer comes here to read, and it is the part that is hardest to see.

The five messages have one shape: a description of the action, the object, the words " with key ", the object's key and, in four of them, a reason. Only the action text, the object and the reason vary. Because the shape is written out five times, the object printed and the object whose key is printed have to be kept in step by hand each time. A single private method, logAction, can take those three varying parts and own both the format and the debug check.

I want the check inside the method and the raw parts passed in, not a finished string. If callers built the message, the object's toString and getKey would run on every synchronization even with debug off, which the present guards prevent. Passing the object itself keeps that work behind the check. The arguments left at the call sites are constant strings and a reference, so they cost nothing worth guarding.

The second awkwardness is in the last branch, for a session that is not read-only. It asks whether originalObject is null, then inside that whether synchronizedObject has been synchronized before, and puts the update in the outer else. Asking for the non-null case first turns this into a flat pair: update when there is an original, otherwise create when the object is not yet synchronized. isSynchronized is still consulted only when the original is null, and a null original with an already synchronized object still leads to no session call at all.

I considered going further and folding the two stopSynchronizing branches into one condition. They log different texts, though: one gives no reason and the other says the session is read-only. A merged condition would have to work out again which case applied just to choose the text, and it would blur two separate rules. Leaving them apart and shortening each is clearer. The branch without a reason passes an empty string, so its message still ends right after the key.

Take a deleted object that still requires synchronization, a writable session, and an original that prints as Meeting with key 17. Today, with debug on, the message is "Deleting original object Meeting with key 17 as session not readOnly" and then delete is called on the original. With logAction the parts are "Deleting original object", the original and " as session not readOnly", which join to the same text, and delete follows as before. For a null original and an undeleted, never synchronized object printing as Note with key 5, both forms give "Creating object Note with key 5 as original is null and object has not been synchronized before" and then call create.

The spacing is the easy thing to get wrong. The method adds the space between action and object, so action texts must not end in one, while each reason starts with its own. The existing spelling "syncronizing" stays, since someone may be searching logs for it. Null is not a new risk: every call that passes originalObject sits under a non-null check, and synchronizedObject has already been dereferenced by requireSynchronization. A log layout that prints the calling method would probably now show logAction instead of call, which I accept.

The constructor and the null return of call() stay as they are, so Synchronizer, which builds the task from a merged object and a local one, and PushNotifier, which invokes call() directly, need no adjustment. Tests should pin the branch table with a mocked session: one expected operation, or none, for each mix of required, deleted, read-only, null original and already synchronized. The update and create pair deserves most attention, because its conditions change order.

@@ -46,42 +46,42 @@
 		if (synchronizedObject != originalObject) {
 			if (!synchronizedObject.requireSynchronization()) {
 				if (originalObject != null) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey());
-					}
+					logAction("Stopping syncronizing for object", originalObject, "");
 					session.stopSynchronizing(originalObject);
 				}
 			} else if (synchronizedObject.isDeleted()) {
 				if (originalObject != null) {
 					if (session.isReadOnly()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey() + " as session readOnly");
-						}
+						logAction("Stopping syncronizing for object", originalObject, " as session readOnly");
 						session.stopSynchronizing(originalObject);
 					} else {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Deleting original object " + originalObject + " with key " + originalObject.getKey() + " as session not readOnly");
-						}
+						logAction("Deleting original object", originalObject, " as session not readOnly");
 						session.delete(originalObject);
 					}
 				}
 			} else if (!session.isReadOnly()) {
-				if (originalObject == null) {
-					if (!synchronizedObject.isSynchronized()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Creating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is null and object has not been synchronized before");
-						}
-						session.create(synchronizedObject);
-					
-					}
-				} else {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Updating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is not null");
-					}
+				if (originalObject != null) {
+					logAction("Updating object", synchronizedObject, " as original is not null");
 					session.update(synchronizedObject, originalObject);
+				} else if (!synchronizedObject.isSynchronized()) {
+					logAction("Creating object", synchronizedObject, " as original is null and object has not been synchronized before");
+					session.create(synchronizedObject);
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Log the action about to be performed on the object. The message is only
+	 * built when debug logging is enabled.
+	 * @param action String describing the action, without trailing space.
+	 * @param object T for module, representing the object named in the message.
+	 * @param reason String appended after the key with its own leading space, empty if there is none.
+	 */
+	private void logAction(String action, T object, String reason) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(Logger.EVENT_UNSPECIFIED, action + " " + object + " with key " + object.getKey() + reason);
+		}
+	}
 }
